When an ad provider's preparation method throws, the ad chain stops. The failing provider is dropped from the queue, but nothing moves on to the next one, so the user gets no ad for the rest of the session. Failed providers should fall through to the next one automatically. Subclasses need a way to keep the old behaviour.

`loadNextAdProvider` invokes the head of `adProviders` by reflection and removes it in the `finally` block, whatever the outcome. If the invocation fails with `IllegalAccessException` or `InvocationTargetException`, the stack trace is printed and the method returns. The subclass only calls `loadNextAdProvider` again from its own failure handling. That handling probably hangs off a provider's load callback, which never fires if the preparation method itself threw. The queue is left holding untried providers, and nothing will ever ask for them.

The simplest fix stays inside `loadNextAdProvider`. It records whether the invocation failed, and after the head has been removed it calls itself again. I prefer this to having every subclass wrap its provider methods in try/catch. The reflective call is the only place that sees both failure types, and it already owns the queue. I also add a protected flag, on by default, so a subclass that wants the old stop-on-error behaviour can switch it off in its constructor. Callers that only call `addAdProvider` and `loadNextAdProvider` need no change.

Take the queue [in-house, Google], the order in which AdManager registers them. Today, if `prepareInHouseAd` throws, the queue becomes [Google] and no ad is requested. With the change, `prepareGoogleInterstitialAd` is invoked straight away and the queue ends empty. If every provider throws, each is tried once and the recursion ends when the list is empty. Every pass removes one element, so the depth is bounded by the number of providers. A provider that returns normally triggers no extra call, so the normal path is unchanged. I leave the comment example about the queue updated to match.

A test should queue two provider methods, make the first throw, and check after one call that the second was invoked and the queue is empty. A second test should clear the flag and check that only the first was invoked and one provider remains.

@@ -27,6 +27,11 @@
 	 * Ad provider preparation methods, tried in order
 	 */
 	protected List<Method> adProviders = new ArrayList<Method>();
+	/**
+	 * When true, a provider whose preparation method throws is dropped and the next one is
+	 * tried immediately instead of leaving the remaining providers waiting.
+	 */
+	protected boolean advanceOnProviderError = true;
 	/**
 	 * Ringer mode saved by muteSound and put back by unmuteSound.
 	 */
@@ -67,22 +72,30 @@
 
 	protected void loadNextAdProvider() {
 		if (adProviders.size() > 0) {
+			boolean providerFailed = false;
 			//Load next
 			try {
-				// The head is removed in finally, so a provider that throws is still dropped.
+				// The head is removed in finally, so a provider that throws is still dropped, and
+				// unless advanceOnProviderError is off the next provider is tried straight away.
 				// Example: the queue [Google, in-house] invokes Google and becomes [in-house], and
-				// a later call invokes in-house and leaves the queue empty.
+				// a later call (or a failure of Google) invokes in-house and leaves the queue empty.
 				adProviders.get(0).invoke(this);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				providerFailed = true;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				providerFailed = true;
 			} finally {
 				try {
 					adProviders.remove(0);
 				} catch (Exception e2) {
 					LoggingUtilities.LogError(e2);
 				}
+			}
+			if (providerFailed && advanceOnProviderError) {
+				LoggingUtilities.DiscreteLog("Ad provider failed, trying the next one");
+				loadNextAdProvider();
 			}
 		}
 	}
